When inserting a contract variable goes wrong, nothing records which variable the user had chosen, so the failure is hard to reproduce. We want the application log to say which label and tag were involved when an insertion fails, with the cause, and to offer a detailed trace of ordinary insertions for support. Insertion must behave as before, and failures must still propagate.

The button handler does a single thing today: it calls inserir, which the subclass supplies. If inserir throws, the exception leaves the handler carrying only its own message and stack trace. That trace shows that the button was pressed, but not which entry was selected, and the selection is the one input that varies from click to click. DlgModeloContrato creates this panel as an anonymous subclass, so the trace probably shows a numbered class name as well, which helps little.

I want the record made in the handler, not in each inserir. Every insertion started by this button passes through here, and getKeySelecao and getTagSelecao already supply both halves of the description. Logging inside the two getters would be worse: a subclass may call them any number of times for one insertion, and a read is not an insertion. I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static field named after the class, so it can be configured separately and does not touch subclasses.

Both values have to be read before inserir runs, because the subclass is free to change the state of the window, and a message composed afterwards could name the wrong variable. The normal trace goes out at FINE, which the default logging configuration hides, so everyday use stays quiet. A failure goes out at SEVERE with the exception attached, and then the same exception is rethrown. Swallowing it would change what the rest of the program sees. The price is that a console may show the stack trace twice, once from the logger and once from whatever handles the uncaught exception; I accept that, since only the first copy names the variable. I catch RuntimeException only: inserir declares no checked exceptions, and an Error should pass straight through. If a subclass deals with its own failure inside inserir, nothing reaches the handler and only the FINE record exists.

Take a user who picks "Cliente UF" and an inserir that throws an IllegalStateException. At present the exception escapes and the handler writes nothing about the selection. Afterwards there is a SEVERE record reading: Falha ao inserir a variável "Cliente UF" com a tag ||*cliente_uf*||, with the exception attached, and the same exception still escapes. If inserir succeeds for that label, the only difference is a FINE record with the same label and tag. The comment saying that the handler only delegates stops being true, so it has to be reworded.

A test can use a small subclass whose inserir throws, attach a log handler to the logger, and click the button. It should pin down that exactly one SEVERE record appears, that it holds the label, the tag and the thrown instance, and that this same instance comes out of the click. A second case with a working inserir should check that it is called once and that no SEVERE record is written.

@@ -13,11 +13,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public abstract class Variaveis extends JPanel
 {
+	/**
+	 * Failed insertions are logged at SEVERE; set this logger and its handler to FINE to trace
+	 * every insertion.
+	 */
+	private static final Logger LOG = Logger.getLogger( Variaveis.class.getName() );
+
 	/**
 	 * Maps display label to tag name; a Hashtable keeps no insertion order, which is why
 	 * preencherVariaveis sorts the keys.
@@ -172,10 +180,25 @@
 
 	
 	/**
-	 * The handler only delegates, so all insertion behaviour lives in the subclass's inserir.
+	 * All insertion behaviour lives in the subclass's inserir; the handler only adds logging around
+	 * it. The records name the selected label and its tag, for example "Cliente UF" and
+	 * ||*cliente_uf*||. An exception from inserir is logged and then rethrown unchanged.
 	 */
 	private void jButton1ActionPerformed( ActionEvent evt )
 	{//GEN-FIRST:event_jButton1ActionPerformed
-		inserir();
+		// Read before inserir runs, since the subclass may change the state of the window.
+		String key = getKeySelecao();
+		String tag = getTagSelecao();
+		LOG.log( Level.FINE, "Inserindo a variável \"{0}\" com a tag {1}", new Object[] { key, tag } );
+
+		try
+		{
+			inserir();
+		}
+		catch( RuntimeException e )
+		{
+			LOG.log( Level.SEVERE, "Falha ao inserir a variável \"" + key + "\" com a tag " + tag, e );
+			throw e;
+		}
 	}//GEN-LAST:event_jButton1ActionPerformed
 }
